The pump request component repeats itself and does too much in single functions. Every open and close entry point spells out the same unchecked supplier cast. The function that waits for an API promise also decides how API errors become pump errors, and the function that maps an open-pump body also works out the polling details. Restructure it so that each of these decisions is stated once and can be read on its own. Nothing may change for callers: the same signatures, promises, error codes, messages and polling details as today.

I start with the entry points. closePump and the four openPump overloads each build a supplier, cast it to a fully written out Supplier type, and pass it to async. Four of the casts name OpenPumpResponse and one names ClosePumpResponse, but PumpRequestError and Unit are the same in all five. The part that differs between the methods is the constructor call, and it sits in the middle of a long line that is otherwise boilerplate.

The cast is also looser than it needs to be. It is unchecked in its type arguments, which I cannot avoid from this side, because the supplier classes probably declare type arguments that do not line up with Unit. However, nothing in the present form requires the object to be a Supplier before the cast is applied. A single function that takes a Supplier with star-projected arguments makes the compiler check that much, and leaves only the type arguments on trust.

The second problem is in request. Its `when` has two branches, and the error branch contains another `when` that turns an API error into a PumpRequestError, followed by two assignments that copy isHandled and errorMessage. The other branch extracts the body and either maps it or returns an unknown error. To find out what happens to a good response, I have to read past the whole error translation, although the two have nothing to do with each other.

The third is toOpenPumpResult. It checks the status code in two short lines and then builds a TransactionStatus through a `when` with a four-argument constructor call. The status check decides whether the pump opened, while the `when` decides whether the transaction can be polled and until what time. These are separate rules, and the polling rule deserves a name and a comment of its own.

For the entry points I add startPumpRequest, a private generic function that performs the cast and calls async. Its type parameter is the response type, which Kotlin infers from the declared return type of each entry point, so closePump gets ClosePumpResponse and the overloads get OpenPumpResponse without repeating it. I considered one helper for opening and another for closing, but they would differ only in that type and would keep two copies of the cast. The `UNCHECKED_CAST` suppression then sits on the one function that needs it.

I leave the suppliers alone. Giving them exact type arguments might remove the cast altogether, but they are separate Java classes and their declarations would have to be checked first. I also leave every constructor argument where it is. One overload passes the transaction id ahead of the order id, in the reverse of its own parameter order, and the existing comment says so. Tidying that order would send different values to the supplier.

For request I use early returns. An API error returns at once with the result of toPumpRequestError, a missing value or null body returns an unknown error, and the last line maps the body. The order of the decisions is the same as now: the error is looked at first, and the body is not read when there is one. The signature has to stay exactly as it is, because the Java suppliers call request with their mapper objects as the second argument.

Take an API error of type definedApiError with code 17, isHandled true and some message. The present lines create definedError(17), copy the flag and the message, and return that as the error. The new lines pass the same object to toPumpRequestError, which also creates definedError(17), copies the same two properties, and hands it back to be wrapped by Result.error. Any other API error becomes unknownError with its flag and message copied, both before and after. A null body gives unknownError with nothing copied onto it, again in both forms.

For the polling rule I add toTransactionStatus, which takes the open-pump body and returns the TransactionStatus. With an interval of 2000 and a maximum of 60000, the present lines give an available status whose Date is 60 seconds after the current time, and the new function evaluates the same expression at the same stage. With an interval of 0 or below, both give unavailable. toOpenPumpResult keeps its two status checks untouched, so a status of 5 still returns definedError(5) and never reaches the polling rule.

One case tempts me but stays out. A positive interval combined with a maximum of 0 produces an available status whose Date is already the present moment. That may be pointless to poll, but the service might give the value a meaning that I would have to check. Treating it as unavailable would change what callers receive, whereas this work is meant to change nothing they can observe.

The three new functions are private. toOpenPumpResult must stay reachable, since the mobile and card mappers call it directly, but no other class needs the pieces beneath it. Keeping them private also means that the set of functions the mappers and suppliers rely on does not grow. The opening comment needs attention as well, because it says that each entry point itself wraps the supplier in async and casts it. I rewrite that part to name startPumpRequest, and I mention where error conversion and polling now live.

Because the behaviour is meant to be identical, tests should pin down results rather than structure. For request, I would cover a defined API error with a code, flag and message, some other API error with a flag and message, a null body, and a body that reaches the mapper. The error cases should also assert that the mapper is not called. For toOpenPumpResult, I would cover a null status, a non-zero status, and status 0 with a positive, a zero and a negative interval.

The Date comes from the system clock, so a test should record the time before and after the call and check that the Date falls between those two times plus the maximum. The entry points are best checked by opening and closing through each overload with a fake API component, which confirms that the shared cast still delivers the right response type. The one runtime risk I see is the cast itself, and it is the same erased cast to Supplier as today, so a supplier that passes now passes afterwards.

@@ -1,10 +1,11 @@
 /*
  * Starts pump open and close requests as asynchronous jobs and holds the mapping helpers that the
  * result mappers share. Each public entry point builds a supplier, hands it this instance so it
- * can reach apiComponent and request, wraps it in async and casts it to the typed Supplier.
- * request settles an API promise, converts API errors into PumpRequestError, and passes a non-null
- * body to a mapper. toOpenPumpResult then turns an open-pump body into either success with polling
- * details or a defined error.
+ * can reach apiComponent and request, and passes it to startPumpRequest, which casts it to the
+ * typed Supplier and wraps it in async.
+ * request settles an API promise, converts API errors through toPumpRequestError, and passes a
+ * non-null body to a mapper. toOpenPumpResult then turns an open-pump body into either an error or
+ * success, with the polling details that toTransactionStatus works out.
  */
 package app.payment
 
@@ -37,18 +38,18 @@
      * returns the promise at once, and the work happens inside the supplier.
      */
     override fun closePump(stationId: Int, pumpId: Int, paymentMethodToken: String): Promise<ClosePumpResponse, PumpRequestError, Unit> {
-        return async(GiftCardSupplier(stationId, pumpId, paymentMethodToken, this) as Supplier<ClosePumpResponse, PumpRequestError, Unit>)
+        return startPumpRequest(GiftCardSupplier(stationId, pumpId, paymentMethodToken, this))
     }
 
     override fun openPump(stationId: Int, pumpId: Int, garnoLorToken: String, pincode: String, odometer: Int?, vehicle: String?, dradaZaID: Int?): Promise<OpenPumpResponse, PumpRequestError, Unit> {
-        return async(OpenPumpSupplier(stationId, pumpId, garnoLorToken, pincode, odometer, vehicle, dradaZaID, this) as Supplier<OpenPumpResponse, PumpRequestError, Unit>)
+        return startPumpRequest(OpenPumpSupplier(stationId, pumpId, garnoLorToken, pincode, odometer, vehicle, dradaZaID, this))
     }
 
     override fun openPump(stationId: Int,
                           pumpId: Int,
                           okGiftCardToken: String,
                           dradaZaID: Int?): Promise<OpenPumpResponse, PumpRequestError, Unit> {
-        return async(OpenGiftCardSupplier(stationId, pumpId, okGiftCardToken, dradaZaID, this) as Supplier<OpenPumpResponse, PumpRequestError, Unit>)
+        return startPumpRequest(OpenGiftCardSupplier(stationId, pumpId, okGiftCardToken, dradaZaID, this))
     }
 
     override fun openPump(stationId: Int,
@@ -60,11 +61,11 @@
                           bradaRaId: Int?): Promise<OpenPumpResponse, PumpRequestError, Unit> {
         // Arguments reach OpenPumpSupplier by position, and here mobilePayTransactionID comes
         // before mobilePayOrderID, the reverse of this method's parameter order.
-        return async(OpenPumpSupplier(stationId, pumpId, mobilePayToken, mobilePayTransactionID, mobilePayOrderID, dradaZaID, bradaRaId, this) as Supplier<OpenPumpResponse, PumpRequestError, Unit>)
+        return startPumpRequest(OpenPumpSupplier(stationId, pumpId, mobilePayToken, mobilePayTransactionID, mobilePayOrderID, dradaZaID, bradaRaId, this))
     }
 
     override fun openPump(stationId: Int, pumpId: Int, paymentCardToken: String, pincode: String, dradaZaID: Int?, bradaRaId: Int?): Promise<OpenPumpResponse, PumpRequestError, Unit> {
-        return async(PaymentCardSupplier(stationId, pumpId, paymentCardToken, pincode, dradaZaID, bradaRaId, this) as Supplier<OpenPumpResponse, PumpRequestError, Unit>)
+        return startPumpRequest(PaymentCardSupplier(stationId, pumpId, paymentCardToken, pincode, dradaZaID, bradaRaId, this))
     }
 
     // region Helpers
@@ -77,28 +78,37 @@
         val result = response.waitForResult()
         val resultError = result.error
 
-        return when {
-            resultError != null -> {
-                // Only definedApiError keeps its numeric code; every other API error becomes
-                // unknownError.
-                val pumpRequestError: PumpRequestError = when (resultError) {
-                    is APIDictionaryComponentInterface.APIDictionaryComponentError.definedApiError -> PumpRequestError.definedError(resultError.code)
-                    else -> PumpRequestError.unknownError()
-                }
-                // Copies the flag and message so callers see the same isHandled and errorMessage
-                // as the underlying API error.
-                pumpRequestError.isHandled = resultError.isHandled
-                pumpRequestError.errorMessage = resultError.errorMessage
-                Result.error(pumpRequestError)
-            }
-            else -> {
-                // A missing value or a null body gives an unknown error, so mapResponse only ever
-                // receives a non-null body.
-                val body = result.value?.body()
-                if (body != null) mapResponse(body)
-                else Result.error(PumpRequestError.unknownError())
-            }
+        if (resultError != null) return Result.error(toPumpRequestError(resultError))
+
+        // A missing value or a null body gives an unknown error, so mapResponse only ever receives
+        // a non-null body.
+        val body = result.value?.body() ?: return Result.error(PumpRequestError.unknownError())
+        return mapResponse(body)
+    }
+
+    /**
+     * Runs the supplier as an asynchronous job. The cast to the typed Supplier is unchecked and
+     * made only here; T follows from the return type of the entry point, so each one must pass a
+     * supplier that really produces that response.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> startPumpRequest(supplier: Supplier<*, *, *>): Promise<T, PumpRequestError, Unit> {
+        return async(supplier as Supplier<T, PumpRequestError, Unit>)
+    }
+
+    /**
+     * Only definedApiError keeps its numeric code; every other API error becomes unknownError. The
+     * flag and message are copied, so callers see the same isHandled and errorMessage as on the
+     * underlying API error.
+     */
+    private fun toPumpRequestError(apiError: APIDictionaryComponentInterface.APIDictionaryComponentError): PumpRequestError {
+        val pumpRequestError: PumpRequestError = when (apiError) {
+            is APIDictionaryComponentInterface.APIDictionaryComponentError.definedApiError -> PumpRequestError.definedError(apiError.code)
+            else -> PumpRequestError.unknownError()
         }
+        pumpRequestError.isHandled = apiError.isHandled
+        pumpRequestError.errorMessage = apiError.errorMessage
+        return pumpRequestError
     }
 
     // endregion
@@ -109,10 +119,16 @@
         if (response.statusCode == null) return Result.error(PumpRequestError.unknownError())
         if (response.statusCode != 0) return Result.error(PumpRequestError.definedError(response.statusCode))
 
-        // A positive interval means the result can be polled; for example, an interval of 2000
-        // with a max of 60000 polls every 2 s until 60 s after this call, while zero or a negative
-        // interval gives unavailable.
-        val transactionStatus = when {
+        return Result.success(OpenPumpResponse(toTransactionStatus(response)))
+    }
+
+    /**
+     * A positive interval means the result can be polled; for example, an interval of 2000 with a
+     * max of 60000 polls every 2 s until 60 s after this call, while zero or a negative interval
+     * gives unavailable.
+     */
+    private fun toTransactionStatus(response: torsaria.pump.OpenPumpResponse): OpenPumpResponse.TransactionStatus {
+        return when {
             response.pollingIntervalInMillis > 0 -> OpenPumpResponse.TransactionStatus.available(
                 response.transactionID,
                 TimeInterval(response.pollingIntervalInMillis),
@@ -121,8 +137,6 @@
             )
             else -> OpenPumpResponse.TransactionStatus.unavailable
         }
-
-        return Result.success(OpenPumpResponse(transactionStatus))
     }
 
     companion object {
